Once a contract's enemies have spawned, nothing notices if the participants simply walk away. A contract without a time limit then stays active forever, and one with a limit lingers until its timer runs out. Meanwhile its mobs sit at the site and the HUD keeps saying "Fight!". Leaving a started fight should count as abandoning it. The group should get a visible warning and a short grace period to return. If nobody comes back in time, the contract should fail with a clear reason, so stale contracts do not pile up.

Each processing cycle in tickContractInstance runs a fixed set of checks. It fails the instance if its dimension is missing or its timer has expired. It spawns mobs when someone arrives, completes the instance when areAllMobsDead says so, and finally sends a HUD line. Once areMobsSpawned is true, no check looks at where the participants are. Within a cycle, the only ways an active fight can end are the dimension check, the kill check and isTimerExpired. When hasTimeLimit is false, only the dimension and kill checks remain. A group that fights a little and leaves therefore keeps the instance in the manager indefinitely, and the HUD keeps saying "Fight!" however far away they are.

I want an abandonment rule. After the mobs have spawned, if at least one participant is online but none of the online ones is near the spawn location, a counter advances once per cycle. Any participant coming back near the site clears it. When it reaches a limit, the contract fails through failContractInternal with the reason "Contract abandoned". That path already notifies everyone, clears waypoints, despawns the mobs, removes the team, applies any fail cooldown and removes the instance. I get all the existing cleanup for free and do not have to duplicate it.

For "near" I do not reuse isPlayerInRange. It is the arrival test, and its radius is probably small, just enough to trigger spawning. A player chasing a mob a little beyond it should not start a countdown. The file already has horizontalDistanceMeters, which is what the HUD uses to show the distance before arrival. Measuring abandonment with the same function means the number a player sees and the number the rule uses agree. I set the radius to 96 blocks. That is well beyond the mob leash, which is max(16, spawnRadius + 12), so mobs pulled back to their leash are always inside it. The grace is 30 cycles. Cycles run every 20 ticks, so that is about half a minute at normal tick rate.

The counter lives in a static in-memory map keyed by the contract instance id. I deliberately do not store it on ActiveContractInstance or save it through ActiveContractManager. That would change saved data, and a transient grace timer does not need to survive a restart. After a restart every running fight simply gets a fresh grace period, which is the forgiving direction. The map is only touched from the server tick and from the complete and fail paths, all on the server thread, so a plain HashMap is enough.

Stale entries need care. failContractInternal and completeContractInternal both drop the entry right after removeInstance. That covers the tick handler and both public entry points, which other parts of the program call for lifecycle events, the runtime and test cleanup. An instance might still leave the manager by some other route. To cover that, onServerTick already copies getAllInstances at the start of each cycle, and I prune the map against those ids with retainAll before looping. The prune is skipped when the map is empty, so the common case costs nothing.

Offline participants are the delicate case. If everyone is offline, the new check returns without touching the counter. A disconnect should not look like walking away, and it should not wipe a countdown that was already running either. It just pauses. This mirrors checkProximityAndSpawn, which also waits when onlineParticipants is empty. If some participants are online and all of them are far away, the offline ones do not save the contract, because they are not at the fight either.

Placement in tickContractInstance matters. I put the check after the death check and before the HUD update, and only when areMobsSpawned is true. A cycle in which the last mob dies still completes, even if everyone is far away. A cycle in which the time limit passes still fails with "Time limit exceeded!" because the timer test runs first. The call returns true only when it failed the instance, and the tick returns immediately in that case. This is the same convention checkProximityAndSpawn and spawnContractMobs use, so nothing else runs on a removed instance. Mobs spawning in the same cycle as arrival is harmless: someone was just in arrival range, which is probably far inside 96 blocks, so the counter is cleared rather than advanced.

For feedback, the first away cycle sends every online participant a red chat line saying they left the area and how many seconds remain. While the counter is set, the HUD replaces the middle part with "Return!" and the remaining seconds, and the whole line turns red whatever the time limit. The remaining count is ABANDON_GRACE_CYCLES minus the stored value, clamped at zero, so the HUD and the warning use the same arithmetic. Because the check runs before sendHudUpdate in the same cycle, the HUD always shows the freshly updated count.

Some concrete values make this clearer. Take a contract with no time limit whose mobs are up, and a single online participant at 120 blocks horizontally. Today the HUD shows "Contract --:-- | Fight! | " plus the district in cyan, every cycle, with no end. Under the new rule, the first such cycle stores 1 and sends "You left the contract area! Return within 29s or the contract fails.". The HUD then reads "Contract --:-- | Return! 29s | " plus the district in red. On the 29th consecutive away cycle it reads "Return! 1s". On the 30th, the count reaches the limit and the contract fails with "Contract Failed: Contract abandoned".

A second example covers the boundary. A participant standing 96.4 blocks from the block centre rounds to 96 meters. That is at most ABANDON_RADIUS, so they count as present and the counter is removed. At 96.6 blocks they round to 97 and count as away.

Counting works like this. The stored value after the first away cycle is 1, and the instance fails when the incremented value reaches 30, before it is stored. The entry never holds 30, and failContractInternal removes whatever is there. On the failure cycle, ABANDON_CYCLES still holds 29 when failContractInternal runs. The put only happens on the non-failing branch, so no stale entry survives the removal.

For callers, behaviour changes only for fights that are actually abandoned. completeContract and failContract keep their signatures, null handling and order of effects. They now also forget the counter, which callers cannot observe. Rewards, cooldowns, messages and the timer path are unchanged. The only new outward effects are the warning message, the red "Return!" HUD text and the new fail reason. The abandon path goes through the normal fail flow, so the fail cooldown from contractDef applies to the participants as with any other failure. That seems right for walking out of a fight.

Several comments have to follow the new behaviour. The class header lists what each cycle checks, and abandonment joins that list. The comment on the participant list says it feeds only the arrival check and the HUD, and the abandonment check now uses it too. The HUD comments on colour and on the middle part need the "Return!" case. I mend those rather than leave them describing the old flow.

A test should pin down several things. A fight whose online participants all stay beyond 96 blocks fails after exactly 30 cycles with "Contract abandoned". A single participant returning within range at any point resets the count to nothing. With everyone offline, the count neither advances nor resets. A cycle in which the last mob dies while the group is away completes rather than fails. And after either ending, no entry for the instance remains in the counter map.

@@ -1,7 +1,8 @@
 /*
  * Runs the server-side lifecycle of active contract instances once every 20 server ticks. Each
  * cycle checks an instance for a missing dimension, an expired timer, participants arriving near
- * the spawn location, and whether all its spawned mobs are dead. Arrival spawns mobs from the
+ * the spawn location, whether all its spawned mobs are dead, and whether the participants have
+ * left a started fight for too long. Arrival spawns mobs from the
  * assignment definition's mob list. Each mob is placed on the ground around the spawn location,
  * joined to a per-instance scoreboard team and given its configured attributes and effects. An
  * instance ends through completeContractInternal or failContractInternal, which share the notify,
@@ -15,8 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -64,6 +68,24 @@
      */
     private static final String CONTRACT_MOB_TAG = "cd_contract_mob";
 
+    /**
+     * Horizontal distance from the spawn location, in blocks, beyond which a participant counts
+     * as having left a started fight.
+     */
+    private static final int ABANDON_RADIUS = 96;
+
+    /**
+     * Processing cycles in a row that every online participant may spend outside ABANDON_RADIUS
+     * before the contract fails. At one cycle per 20 ticks this is about 30 seconds.
+     */
+    private static final int ABANDON_GRACE_CYCLES = 30;
+
+    /**
+     * Consecutive away cycles per contract instance id. Held in memory only, so a restart gives
+     * every running fight a fresh grace period.
+     */
+    private static final Map<UUID, Integer> ABANDON_CYCLES = new HashMap<>();
+
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         // Only the END phase is counted, so each server tick advances tickCounter once, not twice.
@@ -83,6 +105,13 @@
         // The loop iterates a copy because completing or failing an instance removes it from the
         // manager while the loop is running.
         Collection<ActiveContractInstance> instances = new ArrayList<>(activeManager.getAllInstances());
+
+        // Away counters for instances that left the manager by some other path are dropped here.
+        if (!ABANDON_CYCLES.isEmpty()) {
+            Set<UUID> liveIds = new HashSet<>();
+            for (ActiveContractInstance instance : instances) liveIds.add(instance.getContractInstanceId());
+            ABANDON_CYCLES.keySet().retainAll(liveIds);
+        }
 
         for (ActiveContractInstance instance : instances) {
             tickContractInstance(server, activeManager, instance);
@@ -121,8 +150,8 @@
 
         // Gather currently online participants
         List<ServerPlayer> onlineParticipants = new ArrayList<>();
-        // Offline participants are left out. The list is rebuilt every cycle and used by both the
-        // arrival check and the HUD.
+        // Offline participants are left out. The list is rebuilt every cycle and used by the
+        // arrival check, the abandonment check and the HUD.
         for (UUID id : instance.getAllParticipantIds()) {
             ServerPlayer p = server.m_6846_().m_11259_(id);
             if (p != null) onlineParticipants.add(p);
@@ -149,6 +178,12 @@
                 completeContractInternal(server, activeManager, instance);
                 return;
             }
+        }
+
+        // Participants who leave a started fight get a grace period before the contract fails. This
+        // runs after the death check, so a fight won in this cycle still completes.
+        if (instance.areMobsSpawned() && checkAbandonment(server, activeManager, instance, onlineParticipants)) {
+            return;
         }
 
         // Notify progress (HUD update)
@@ -435,6 +470,7 @@
         // Removal comes last, after ContractManager has been told, so the registration check at
         // the top guards the whole sequence.
         activeManager.removeInstance(instance.getContractInstanceId());
+        ABANDON_CYCLES.remove(instance.getContractInstanceId());
         activeManager.m_77762_();
     }
 
@@ -482,6 +518,7 @@
         ContractManager.get(server).onOverworldContractFinished(server, instance, false);
 
         activeManager.removeInstance(instance.getContractInstanceId());
+        ABANDON_CYCLES.remove(instance.getContractInstanceId());
         activeManager.m_77762_();
     }
 
@@ -557,6 +594,43 @@
         if (!added) player.m_36176_(stack, false);
     }
 
+    /**
+     * Tracks how long the participants have been away from a started fight. Returns true only when
+     * the grace period ran out and the instance was failed and removed.
+     */
+    private static boolean checkAbandonment(MinecraftServer server, ActiveContractManager activeManager,
+                                            ActiveContractInstance instance, List<ServerPlayer> onlineParticipants) {
+        // With nobody online the counter is held where it is: a disconnect neither resets it nor
+        // counts as leaving.
+        if (onlineParticipants.isEmpty()) return false;
+
+        UUID instanceId = instance.getContractInstanceId();
+        BlockPos target = instance.getSpawnLocation();
+        for (ServerPlayer player : onlineParticipants) {
+            // One online participant near the fight is enough to clear the counter.
+            if (horizontalDistanceMeters(player, target) <= ABANDON_RADIUS) {
+                ABANDON_CYCLES.remove(instanceId);
+                return false;
+            }
+        }
+
+        int away = ABANDON_CYCLES.getOrDefault(instanceId, 0) + 1;
+        if (away >= ABANDON_GRACE_CYCLES) {
+            failContractInternal(server, activeManager, instance, "Contract abandoned");
+            return true;
+        }
+        ABANDON_CYCLES.put(instanceId, away);
+
+        // The chat warning is sent once, on the first away cycle; the HUD shows the countdown.
+        if (away == 1) {
+            int remaining = ABANDON_GRACE_CYCLES - away;
+            for (ServerPlayer p : onlineParticipants) {
+                p.m_213846_(Component.m_237113_("You left the contract area! Return within " + remaining + "s or the contract fails.").m_130938_(s -> s.m_178520_(0xFF5555).m_131136_(true)));
+            }
+        }
+        return false;
+    }
+
     private static void sendHudUpdate(MinecraftServer server, ActiveContractInstance instance, List<ServerPlayer> onlineParticipants, long currentTick) {
         if (onlineParticipants.isEmpty()) return;
 
@@ -565,10 +639,14 @@
         int remainingSeconds = instance.hasTimeLimit() ? instance.getRemainingSeconds(currentTick) : -1;
         if (remainingSeconds < 0 && instance.hasTimeLimit()) remainingSeconds = 0;
 
+        Integer awayCycles = ABANDON_CYCLES.get(instance.getContractInstanceId());
+
         int color;
-        // Colour is cyan with no limit, red at 10 s or less, orange at 60 s or less and grey above
-        // that; for example, 75 s is grey, 45 s orange and 8 s red.
-        if (!instance.hasTimeLimit()) color = 0x55FFFF;
+        // Colour is red while the group is away from a started fight. Otherwise it is cyan with no
+        // limit, red at 10 s or less, orange at 60 s or less and grey above that; for example,
+        // 75 s is grey, 45 s orange and 8 s red.
+        if (awayCycles != null) color = 0xFF5555;
+        else if (!instance.hasTimeLimit()) color = 0x55FFFF;
         else if (remainingSeconds <= 10) color = 0xFF5555;
         else if (remainingSeconds <= 60) color = 0xFFAA00;
         else color = 0xAAAAAA;
@@ -581,8 +659,10 @@
             String timePart = instance.hasTimeLimit() ? formatMMSS(remainingSeconds) : "--:--";
             // Before arrival the middle part is the rounded horizontal distance. After arrival it
             // is Arrived! until mobs spawn and Fight! after that, giving a line such as Contract
-            // 01:15 | 120m | followed by the district.
+            // 01:15 | 120m | followed by the district. While the group is away from a started fight
+            // it is Return! with the seconds of grace left, such as Return! 29s.
             String midPart = instance.hasPlayerArrived() ? (instance.areMobsSpawned() ? "Fight!" : "Arrived!") : (meters + "m");
+            if (awayCycles != null) midPart = "Return! " + Math.max(0, ABANDON_GRACE_CYCLES - awayCycles) + "s";
 
             String msg = "Contract " + timePart + " | " + midPart + " | " + district;
 
